The light outline around the two white shapes fades away when the icon is drawn small. Its width is a fixed 1% of the icon size and the white fill covers half of it, so at 48 units only about a quarter of a unit is left, and a white shape on a light background loses its edge. Keep the outline readable at small sizes without letting it swamp very small icons. The reported bounds must still contain everything that is painted, so they may grow at small sizes. Icons of size 200 and above must look and measure as they do now.

The outline is the only thing that separates the white outer shapes from a light background. buildPaths sets strokePaint.strokeWidth to 0.01f*size, and drawContent strokes outerPath before filling the same path with white. A stroke is centred on its path, so the fill hides the inner half and only 0.005 of size remains visible. That is fine for a large icon, but it has no lower limit.

At size 48 the stroke width is 0.48, so 0.24 shows. If one unit of size is one pixel, which is probably the case but still has to be checked in the base class, antialiasing spreads a quarter of a pixel of light grey 0xFFE3E3E3 over an edge pixel. On a white background that leaves almost no contrast. At size 24 the visible part is 0.12 and the outline is effectively gone.

The cure is a minimum stroke width. I choose 2 units, because half of it is hidden and one full unit then shows. The proportional width takes over again where 0.01f*size reaches 2, which is at size 200. From there upwards the stroke width is exactly what it is today, so large icons do not change.

A bare minimum would go wrong at the other end, since a stroke of 2 units on an icon of size 10 is a fifth of the icon. The two outer shapes start at x = 0.43 and, by mirroring, x = 0.57, so the gap between them there is only 0.14 of size. I therefore cap the minimum at 0.08 of size. Each shape then shows at most 0.04 on its side of that gap, which leaves about 0.06 open. The cap applies below size 25, where the width goes back to scaling with the icon.

There are two other ways that the code itself suggests. Stroking after the white fill would show the full width, but it would change every size, and it only doubles a width that still shrinks without limit. A darker stroke colour would also alter large icons and would still fade. Putting a floor under the width deals with the cause and leaves the paint order and the colours alone.

The wider stroke affects computeBounds, which returns fixed fractions: 0.1 to 0.9 across and 0.15 to 0.85 down. These leave only a little room around the outer shapes. The second curve of the left shape runs from (0.235, 0.230) with control (0.12, 0.095) to (0.150, 0.25), and solving it for its extremes gives a leftmost x of about 0.1438 and a topmost y of about 0.1672. The lowest point is the end at y = 0.82. With a minimum stroke, the outline of a small icon can pass the top and bottom of the present rectangle, so the bounds have to take it into account.

I keep the present fractions as the smallest box and push a side outwards only when the shape's extent plus a margin passes it. The extents are rounded outwards to 0.143 and 0.167, with 0.857 as the mirrored right side. The margin is the full stroke width, although only half of it lies outside the path. The corner at the bottom of the shape may be mitered and so reach slightly further than half the width, and the full width covers that without any join arithmetic.

At size 48 the stroke width goes from 0.48 to 2, so one unit shows instead of 0.24. The bounds today are 4.8, 7.2, 43.2 and 40.8 for left, top, right and bottom. The left and right stay the same, because 6.864 minus 2 is 4.864, which is still inside 4.8. The top moves to 8.016 minus 2, which is 6.016, and the bottom moves to 39.36 plus 2, which is 41.36. At size 400 the stroke width is 4 before and after, and the bounds remain 40, 60, 360 and 340.

Both buildPaths and computeBounds need the width, so one private function should calculate it from size. Reading strokePaint.strokeWidth inside computeBounds would be shorter, but it would make the result depend on buildPaths having run first for the same size. I do not know that the base class guarantees this order, and a function of size alone makes the question irrelevant. A size of 0 still gives a width of 0 and an empty rectangle.

Some comments have to follow the behaviour. The remark that the stroke is 1 unit at size 100 becomes false, because it is 2 there. The remark about the bounds at size 100 also stops being exact, since the top becomes 14.7 instead of 15. The extents are now constants derived from the curve coordinates, so the place where the left outer shape is drawn should tell whoever moves a point to update them too.

Tests should pin the width at sizes 10, 48, 200 and 400, with 0.8, 2, 2 and 4 as the expected values, using a small float tolerance. For the bounds, sizes 48 and 400 cover the enlarged and the unchanged case. A rendering check at size 48 that finds no painted pixel outside the bounds would be the most direct proof. If the base class uses the bounds for scaling or placement, small icons may shift slightly, so that use is worth checking as well.

@@ -4,6 +4,9 @@
  * painted by one call. The left halves use literal coordinates. The right halves mirror them about
  * x = 0.5 of size, with several x values coming from PathCurves.curveControl calls that receive
  * the path.
+ *
+ * The outline follows the icon size, but it has a minimum width so that the white shapes keep a
+ * visible edge in small icons. The reported bounds grow with it where needed.
  */
 package app.icons
 
@@ -15,6 +18,8 @@
 
 /**
  * An icon showing two mirrored shapes, filled white and outlined, with colored inner shapes.
+ *
+ * Below size 200 the outline is wider in proportion to the icon than it is at larger sizes.
  */
 class TriplePathIcon2 : BaseIconDrawable() {
     private val outerPath = Path()
@@ -25,6 +30,8 @@
         outerPath.reset()
         // The left outer shape is four quadratics from (0.43, 0.8) up to near (0.15, 0.25) and
         // back down. close joins its end at (0.39, 0.82) to the start.
+        // The OUTER_ constants hold the extremes of these curves, so they must follow any change
+        // to the points.
         outerPath.moveTo(0.43f*size, 0.8f*size)
         outerPath.quadTo(0.39f*size, 0.4f*size, 0.235f*size, 0.230f*size)
         outerPath.quadTo(0.12f*size, 0.095f*size, 0.150f*size, 0.25f*size)
@@ -71,8 +78,8 @@
             lowerControlY, 0.61f*size, 0.71f*size
         )
         innerPath.close()
-        // The stroke is 1% of size, so 1 unit at size 100.
-        strokePaint.strokeWidth = 0.01f*size
+        // The stroke is 1% of size from size 200 up, and relatively wider below that.
+        strokePaint.strokeWidth = outlineWidth()
     }
 
     override fun initPaints() {
@@ -81,7 +88,7 @@
 
     override fun drawContent(canvas: Canvas) {
         // The stroke goes down before the white fill, so only its outer half shows around the
-        // shapes.
+        // shapes. MIN_OUTLINE is twice the width that should stay visible for this reason.
         canvas.drawPath(outerPath, strokePaint)
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
         canvas.drawPath(outerPath, fillPaint)
@@ -92,7 +99,39 @@
 
     override fun computeBounds() {
         val size = size
-        // At size 100 the bounds span 10 to 90 across and 15 to 85 down.
-        scratchRect.set(0.1f*size, 0.15f*size, 0.9f*size, 0.85f*size)
+        // At size 200 the bounds span 20 to 180 across and 30 to 170 down. In small icons the
+        // outline is relatively wider, so a side moves outwards when the outline would pass it.
+        // Only half the stroke lies outside the path. The full width is used as the margin to
+        // leave room for mitered corners.
+        val margin = outlineWidth()
+        scratchRect.set(
+            minOf(0.1f*size, OUTER_LEFT*size - margin),
+            minOf(0.15f*size, OUTER_TOP*size - margin),
+            maxOf(0.9f*size, OUTER_RIGHT*size + margin),
+            maxOf(0.85f*size, OUTER_BOTTOM*size + margin)
+        )
+    }
+
+    /**
+     * Returns the stroke width for the current size. It depends on size alone, so the bounds do
+     * not rely on buildPaths having set up strokePaint first.
+     */
+    private fun outlineWidth(): Float {
+        // The cap keeps the minimum from filling the gap between the shapes in tiny icons.
+        val minimum = minOf(MIN_OUTLINE, MAX_MIN_OUTLINE_RATIO*size)
+        return maxOf(0.01f*size, minimum)
+    }
+
+    private companion object {
+        // Half of the stroke is hidden by the fill, so 2 units leave 1 unit visible.
+        const val MIN_OUTLINE = 2f
+        // The minimum width never exceeds this fraction of size.
+        const val MAX_MIN_OUTLINE_RATIO = 0.08f
+
+        // Extremes of the outer curves as fractions of size, rounded outwards, without the stroke.
+        const val OUTER_LEFT = 0.143f
+        const val OUTER_TOP = 0.167f
+        const val OUTER_RIGHT = 0.857f
+        const val OUTER_BOTTOM = 0.82f
     }
 }
